Every request reaching the sync service starts a fresh background run, even when the same action is already waiting or running. Two starts asking for the client sync produce two full client syncs, possibly at once if the executor allows it. Also, if a start arrives while syncing is not possible, the service stops itself even though tasks from an earlier start are still working. Each action should have at most one outstanding run. A repeat request that arrives after that run has begun should give exactly one more run afterwards. The service should stop only when no work remains.

Today onStart turns each action name into a SyncEvent.Action and calls new ServiceTask().execute on it, once per name and with no check at all. Each task adds itself to sOperationTasks in onPreExecute and removes itself in onPostExecute or onCancelled. Whichever task leaves the queue empty calls stopSelf. The queue only counts tasks. It knows nothing about which action a task carries, so nothing prevents several tasks for the same action from existing together.

That matters for this service in particular, because its callers are themselves sync services that build an intent for it and start it. They can easily fire again while a previous run is in progress. With the present lines, a start carrying SYNC_CLIENTS followed by another start carrying SYNC_CLIENTS gives two ServiceTask instances and two calls to SyncHelper.syncClients(this, null). Whether they overlap depends on the AsyncTask executor. Either way the second one does the whole sync again. An array extra of {"SYNC_SHOPS", "SYNC_SHOPS"} likewise gives two syncShops runs from a single start.

Simply dropping the second request would be wrong, though. If the first run has already begun its work, whatever prompted the second request may have happened after that run read its data. Then the change would never be synced. If the first task has not begun yet, it will pick up everything anyway, and the second request can be dropped safely.

So I want per-action bookkeeping. I am replacing the queue with an EnumMap from SyncEvent.Action to the outstanding ServiceTask, plus an EnumSet of actions that were requested again after their task began. A new private requestAction does the dispatch. If no task is outstanding for the action, it creates one, records it in the map and executes it. If a task is outstanding and has already started its work, it adds the action to the repeat set. Otherwise it does nothing.

To know whether a task has begun, ServiceTask gets a volatile mStarted flag that doInBackground sets before it calls selectTaskToDo. The flag is written on the worker thread and read on the main thread, hence volatile. The one race is harmless. The main thread may read false just as the worker sets it. Then the run begins after the request was made, so it still covers it.

The task now needs to know its action before it runs, because registration happens in requestAction on the main thread. So the action moves into a constructor field, mAction, and the task type becomes AsyncTask<Void, Void, Void>. The old onPreExecute registration goes away. Registering directly in requestAction is simpler and just as safe, since execute already runs onPreExecute synchronously on the calling thread. doInBackground then runs the single stored action instead of looping over varargs. Each task only ever received one action anyway.

All bookkeeping stays on the main thread. onStart, onPostExecute and onCancelled run there, and requestAction is only called from onStart and from the task's completion path. So the map and the set need no locking, just as the old queue needed none. I am rewriting the field comment to say so, because the old one names onPreExecute, which no longer takes part.

On completion, onPostExecute and onCancelled both go through a shared finish method in the task. It removes mAction from the map and takes the action out of the repeat set. If a repeat was pending, the task was not cancelled, and SyncHelper.isPossibilityToSync still holds, it calls requestAction again. Since the map entry was just removed, that starts exactly one new task. Then, if the map is empty, it calls stopSelf.

Running the repeat before the emptiness check matters. Otherwise the service would stop and then start a task on a stopped service. A cancelled task drops its repeat, because cancellation usually means the work should stop. Re-checking isPossibilityToSync avoids starting a repeat that would fail, for example when the connection has gone away meanwhile. In that case the repeat is dropped and the service stops once nothing else is outstanding.

There is a separate flaw in the branch where syncing is not possible. It calls stopSelf unconditionally. If tasks from an earlier start are still working, the service is told to stop while they run, and their later stopSelf calls act on a service that is already being destroyed. With the map in place the fix is direct. That branch stops the service only when mRunningTasks is empty. Otherwise it leaves the stop to the last finishing task, as the normal path does. A caller notices this: in that situation the service now stays up until the running tasks end.

Some behaviour stays as it is. Unknown or missing action names still make SyncEvent.Action.valueOf throw inside the loop, as the existing comment in onStart says, so I leave that comment alone. Each distinct action named in a start still gets a run, and selectTaskToDo is untouched. The file header describes a shared queue and one ServiceTask per action, so it has to be rewritten for the new rules. The comment in onPostExecute about stopping after the last outstanding task moves into finish and now speaks of all requested actions. The imports change from LinkedList and Queue to EnumMap, EnumSet, Map and Set. The callers only build an intent for the class, so nothing they rely on changes name.

A test should pin down a few cases. Two starts with the same action while the first task is blocked inside selectTaskToDo should give exactly two calls for that action, one after the other and never overlapping. The same two starts while the first task has not begun should give exactly one call. A start with syncing impossible while a task is running should not stop the service before that task finishes. A cancelled task should not trigger its pending repeat, and the service should still stop afterwards when nothing else is outstanding.

Taking the example of two SYNC_CLIENTS starts where the first is already syncing: today there are two tasks and two syncClients calls that may overlap. After the change, the second start only marks a repeat, and the second syncClients call begins after the first returns. For the array {"SYNC_SHOPS", "SYNC_SHOPS"}, today gives two runs. After the change it most likely gives one, because the first task has usually not begun when the second name is processed. If it has begun, the result is one run followed by exactly one more.

@@ -1,9 +1,11 @@
 /*
  * Runs sync actions named in the start intent on background AsyncTasks, and stops itself once none
- * remain. onStart reads an action-name array or, if there is none, a single action name. It starts
- * one ServiceTask per action unless SyncHelper says syncing is not possible. Each task joins a
- * shared queue before it runs, dispatches through selectTaskToDo, and leaves the queue when it
- * finishes or is cancelled. The task that leaves the queue empty calls stopSelf.
+ * remain. onStart reads an action-name array or, if there is none, a single action name. Unless
+ * SyncHelper says syncing is not possible, each action is requested: at most one ServiceTask per
+ * action is outstanding at a time. A request for an action whose task has already begun its work is
+ * remembered, and the action runs once more after that task finishes, so no request is lost and no
+ * action runs twice at once. Each task dispatches through selectTaskToDo and is forgotten when it
+ * finishes or is cancelled. The last task to be forgotten calls stopSelf.
  */
 package com.talnevex.yocard.service;
 
@@ -15,18 +17,26 @@
 
 import com.talnevex.yocard.entries.SyncEvent;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AsyncService extends Service {
 
 	private static final String TAG = AsyncService.class.getSimpleName();
 
 	/**
-	 * AsyncTask runs onPreExecute, onPostExecute and onCancelled on the main thread, so these adds
-	 * and removes never overlap.
+	 * Outstanding task per action. onStart, onPostExecute and onCancelled all run on the main
+	 * thread, so reads and changes of this map and of mRepeatRequested never overlap.
 	 */
-	private Queue<AsyncTask> sOperationTasks = new LinkedList<AsyncTask>();
+	private final Map<SyncEvent.Action, ServiceTask> mRunningTasks =
+			new EnumMap<SyncEvent.Action, ServiceTask>(SyncEvent.Action.class);
+
+	/**
+	 * Actions requested again after their outstanding task had begun its work.
+	 */
+	private final Set<SyncEvent.Action> mRepeatRequested = EnumSet.noneOf(SyncEvent.Action.class);
 
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -40,13 +50,35 @@
 		}
 
 		if (!SyncHelper.isPossibilityToSync(this)) {
-			stopSelf();
+			// Tasks from an earlier start may still be working; the last of them stops the service.
+			if (mRunningTasks.isEmpty()) {
+				stopSelf();
+			}
 		} else {
 			for (String action : actions) {
-				new ServiceTask().execute(SyncEvent.Action.valueOf(action));
+				requestAction(SyncEvent.Action.valueOf(action));
 			}
 		}
 
+	}
+
+	/**
+	 * Starts a task for the action unless one is already outstanding. If that task has already
+	 * begun its work, the action is marked to run once more after it.
+	 */
+	private void requestAction(SyncEvent.Action action) {
+		ServiceTask running = mRunningTasks.get(action);
+		if (running != null) {
+			// A task that has not begun yet will still pick up whatever made this request.
+			if (running.mStarted) {
+				mRepeatRequested.add(action);
+			}
+			return;
+		}
+
+		ServiceTask task = new ServiceTask(action);
+		mRunningTasks.put(action, task);
+		task.execute();
 	}
 
 	protected void selectTaskToDo(SyncEvent.Action action) {
@@ -74,37 +106,51 @@
 		super.onDestroy();
 	}
 
-	class ServiceTask extends AsyncTask<SyncEvent.Action, Void, Void> {
+	class ServiceTask extends AsyncTask<Void, Void, Void> {
 
-		@Override
-		protected void onPreExecute() {
-			sOperationTasks.add(this);
+		private final SyncEvent.Action mAction;
+
+		/**
+		 * Set on the worker thread when the work begins; read on the main thread by requestAction.
+		 */
+		volatile boolean mStarted;
+
+		ServiceTask(SyncEvent.Action action) {
+			mAction = action;
 		}
 
 		@Override
-		protected Void doInBackground(SyncEvent.Action... tasks) {
-			for (SyncEvent.Action task : tasks) {
-				selectTaskToDo(task);
-			}
-
+		protected Void doInBackground(Void... params) {
+			mStarted = true;
+			selectTaskToDo(mAction);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			Log.d(TAG, "onPostExecute: - end");
-			sOperationTasks.remove(this);
-			// The service stops only after the last outstanding task, so all actions from one
-			// start finish first.
-			if (sOperationTasks.size() == 0) {
-				stopSelf();
-			}
+			finish(true);
 		}
 
 		@Override
 		protected void onCancelled() {
-			sOperationTasks.remove(this);
-			if (sOperationTasks.size() == 0) {
+			finish(false);
+		}
+
+		/**
+		 * Forgets this task, runs its action once more if that was requested meanwhile and syncing
+		 * is still possible, and stops the service when nothing is outstanding. A cancelled task
+		 * drops the repeat.
+		 */
+		private void finish(boolean allowRepeat) {
+			mRunningTasks.remove(mAction);
+			if (mRepeatRequested.remove(mAction) && allowRepeat
+					&& SyncHelper.isPossibilityToSync(AsyncService.this)) {
+				requestAction(mAction);
+			}
+			// The service stops only after the last outstanding task, so all requested actions
+			// finish first.
+			if (mRunningTasks.isEmpty()) {
 				stopSelf();
 			}
 		}
